The PKTIWF edit test can pass without the form sending anything if the element already holds DIFFERENTIAL, and it presses OK even when the clock mode list lacks that choice. It should prove that a real change was made and fail at the step that broke.

The loop over the `clock` combo selects an entry only when its text is DIFFERENTIAL. If no entry matches, nothing is selected, nothing complains, and the OK button is clicked anyway. The stored CLKMD is then polled, so a missing list entry surfaces much later as an element that never changed, which points at the sending side rather than the form. Nothing near the facility lookup looks at the starting clock mode either, so the test never establishes that DIFFERENTIAL is a change at all.

Take an element that starts with CLKMD at DIFFERENTIAL. Today the form may send nothing and the stored value still matches; with the new check the test stops before the row is even selected, saying the element must start on another mode. Take a combo offering only ADAPTIVE. Today the selection stays on ADAPTIVE and OK is pressed; with the new lines `differential` stays -1 and the test fails with a message that CLKMD does not offer DIFFERENTIAL.

I could assert only that the selected item reads DIFFERENTIAL after the loop, but that would also hold if the form opened on it by mistake. Remembering the index lets me check separately that the choice exists and that the form opens on something else, and only then select it. I don't pin the opening mode to a particular value, because the test only needs it to differ. The element is read on the test thread before the Swing task that selects the row, which keeps that lookup off the event thread.

A failure inside the form task reaches the test thread wrapped by `invokeAndWait`, as the SATOP assertion already does, so the message is found in the cause. If two entries had the same text, the last one would still win, as it does now. When the list holds DIFFERENTIAL and the form opens on another mode, the same entry is selected and OK is pressed as before.

@@ -48,6 +48,10 @@
                 Thread.sleep(100);
             PTSCardController card = (PTSCardController) app[0].getFacilityController();
             FacilityI pktiwf = app[0].getModel().getEqpModel().getFacilityModel().getFacility("PKTIWF-1-1-2");
+            // If the element already held DIFFERENTIAL, the check after the edit would pass
+            // without anything having been sent.
+            assertNotEquals("DIFFERENTIAL", ne.get("PKTIWF", "PKTIWF-1-1-2").get("CLKMD"),
+                    "the element starts on another clock mode");
             SwingUtilities.invokeAndWait(() -> {
                 ((DefaultFacilityController) card).handleFacTypeCombo(pktiwf.getRate());
                 for (int row = 0; row < app[0].getLowerTable().getRowCount(); row++)
@@ -74,9 +78,16 @@
                 FacProvPanel form = (FacProvPanel) edit.getContent();
                 assertEquals("SATOP", String.valueOf(((JComboBox<?>) form.getObject("MAPPING")).getSelectedItem()));
                 JComboBox<?> clock = (JComboBox<?>) form.getObject("CLKMD");
+                // The choice must be in the list and must differ from what the form opens on, so
+                // that OK has a change to send.
+                int differential = -1;
                 for (int i = 0; i < clock.getItemCount(); i++)
                     if (clock.getItemAt(i).toString().equals("DIFFERENTIAL"))
-                        clock.setSelectedIndex(i);
+                        differential = i;
+                assertTrue(differential >= 0, "CLKMD does not offer DIFFERENTIAL");
+                assertNotEquals("DIFFERENTIAL", String.valueOf(clock.getSelectedItem()),
+                        "the form opens on another clock mode");
+                clock.setSelectedIndex(differential);
                 ((JButton) edit.getObject(GenericEditDialog.OK_BUT)).doClick();
             });
             // The edit reaches the element asynchronously, so its stored CLKMD is polled for up to
